On the first step of publishing a task, the user types a title and a description. Pressing back or tapping the menu button closes the screen at once, and everything typed is lost. There is no warning, so one accidental tap throws away a long description.

When either field holds real text, leaving through either way out should first ask whether the unfinished task is to be discarded. The user can then go on editing or confirm and leave as before. When both fields are empty, or hold only whitespace, both ways out should behave exactly as they do today.

The screen has two ways out, and both drop the typed text without a question. The menu button goes through the inner ButtonClick listener, which calls finish() for R.id.menuBtn. The back key goes through onKeyDown. For a first KEYCODE_BACK press with a repeat count of 0, it builds an Intent and targets MyTaskActivity when userconf.getYaoTayijia() equals "1", or TaskListActivity otherwise. It then starts that activity and finishes this one. Neither path looks at the two EditTexts, task_titkleVew and task_contentView. Whatever the user wrote in them is gone.

The "next" handler already treats the two fields as the task being drafted. It trims both and refuses to go on while either is empty. The same notion of "has the user written something" fits the exit paths. Trimmed text in either field counts as work worth protecting, and whitespace alone counts as nothing, just as it does for the next button.

I want one small helper, hasDraft(), that reads both fields afresh, trims them and reports whether either is non-empty. It must read the views and not the task_title and task_content fields. Those fields are only filled when the next button is tapped, so they would be stale or empty in exactly the case I care about: the user types and then presses back without tapping next.

For the question itself I use a plain android.app.AlertDialog built with AlertDialog.Builder. It has a positive button that discards and a negative button that keeps editing. The negative button gets a null listener, so the dialog just closes and the user stays on the screen with the text intact. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on. The dialog texts are Chinese like the rest of the user-facing strings here ("请填写完整信息！", "任务详情").

The two exits do different things after the confirmation: the menu button only finishes, and the back key navigates to a list and then finishes. So the dialog helper, confirmDiscard, takes a Runnable and runs it when the user chooses to discard. I also considered a boolean parameter or two separate dialogs. Those would duplicate the dialog setup or make the helper know about both exits. A Runnable keeps the dialog generic, and each exit passes its own action. The file already uses anonymous listener classes, so anonymous Runnables match its style.

The back navigation currently lives inline in onKeyDown. I need to call it from two places: directly when there is no draft, and from the dialog when there is one. So I move it unchanged into a private goBack() method. The "1" check, the choice between MyTaskActivity and TaskListActivity, startActivity and this.finish() all stay the same. The existing comment about "1" and null moves along with the code it describes. Because of this, a user with no draft sees exactly the same navigation as today.

The return value of onKeyDown needs care. Today it returns false even after handling back, and the comment below the block says so. When a draft exists and the dialog is shown, I return true instead: the key has been handled by showing the dialog, and nothing else should act on it. In the no-draft path the method still falls through to return false, so that behaviour is unchanged. The comment above the return has to be corrected to say that false applies to the no-draft case only. The file header also promises that the menu button "only finishes" and that back opens a list and finishes. I extend it with a sentence about the confirmation, so it stays true.

Here are two examples. First, the title is "  " and the content is empty. hasDraft() trims both to "" and returns false. Pressing back calls goBack(): with getYaoTayijia() returning, say, "0", TaskListActivity is started, this screen finishes and onKeyDown returns false, all as today. The menu button simply finishes. Second, the title is "维修电脑" and the content is empty. Today, back opens TaskListActivity and the title is lost. With the new lines hasDraft() returns true, the dialog appears and onKeyDown returns true. Choosing "继续编辑" closes the dialog and keeps the title. Choosing "放弃" dismisses the dialog and runs goBack(), which opens TaskListActivity and finishes. Tapping the menu button in the same state shows the same dialog, and "放弃" runs finish().

A few edge cases. A held-down back key still only acts on the first press, because the repeat-count check stays in front of everything. If the user presses back again while the dialog is open, the dialog itself consumes the key and closes, which simply cancels. Since the dialog is not cancelable-by-default-disabled, cancel through back or an outside touch means "keep editing". That is the safe reading.

Returning from TaskPublish2Activity still shows the typed text, because the next handler does not finish this screen. Backing out of this screen afterwards will therefore ask again. That is correct, since the text is still here and would still be lost. The callers in MyTaskActivity and TaskListActivity only start this activity with setClass, so nothing they pass or receive changes.

A test should pin down four things. With both fields empty, or whitespace-only, back starts the expected list activity directly according to getYaoTayijia and onKeyDown returns false. With text in either field, back shows a dialog, starts nothing and returns true. The discard button leads to the same navigation as the no-draft case. The menu button finishes immediately without a draft, and only after confirmation with one.

@@ -2,10 +2,13 @@
  * First step of publishing a task: it reads the title and content and, once both are non-empty,
  * passes them as "title" and "details" extras to TaskPublish2Activity. The menu button only
  * finishes this screen, while the back key opens MyTaskActivity or TaskListActivity, chosen by
- * userconf's getYaoTayijia value, and then finishes.
+ * userconf's getYaoTayijia value, and then finishes. When either field holds text, both ways
+ * out first ask whether the unfinished task should be discarded.
  */
 package com.pelretia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -77,13 +80,48 @@
 			switch (v.getId()) 
 			{
 				case R.id.menuBtn://菜单按钮
-					finish();//结束当前Activity
+					if(hasDraft()){
+						confirmDiscard(new Runnable(){
+							@Override
+							public void run() {
+								finish();//结束当前Activity
+							}
+						});
+					}else{
+						finish();//结束当前Activity
+					}
 					break;
 				
 			}	
 		}
 	}
 	
+
+	/**
+	 * 标题或内容是否已填写（去掉首尾空白后不为空）
+	 */
+	private boolean hasDraft() {
+		return task_titkleVew.getText().toString().trim().length() > 0
+			|| task_contentView.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 放弃已填写的内容前先确认，确认后执行 onDiscard
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		new AlertDialog.Builder(TaskPublish1Activity.this)
+			.setTitle("提示")
+			.setMessage("任务尚未发布，确定放弃已填写的内容吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					onDiscard.run();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -93,22 +131,37 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) { 
         if (keyCode == KeyEvent.KEYCODE_BACK
             && event.getRepeatCount() == 0) { 
-				Intent intent = new Intent();
-				// Only the string "1" leads to MyTaskActivity; any other value, null included
-				// since equals is called on the literal, leads to TaskListActivity.
-				if("1".equals(userconf.getYaoTayijia())){
-				intent.setClass(getApplicationContext(), MyTaskActivity.class);
-				startActivity(intent);
-				this.finish();	
-				}else{
-				intent.setClass(getApplicationContext(), TaskListActivity.class);
-				startActivity(intent);
-				this.finish();	
+				if(hasDraft()){
+					// Typed text would be lost, so the dialog decides; the key is marked
+					// consumed while it is shown.
+					confirmDiscard(new Runnable(){
+						@Override
+						public void run() {
+							goBack();
+						}
+					});
+					return true;
 				}
-				 
-			
+				goBack();
 			} 
-        // False is returned even after handling back, so the key is not marked consumed.
+        // Without a draft, false is returned even after handling back, so the key is not
+        // marked consumed.
         return false; 
     } 
+
+	/**
+	 * 返回任务列表并结束当前Activity
+	 */
+	private void goBack() {
+		Intent intent = new Intent();
+		// Only the string "1" leads to MyTaskActivity; any other value, null included
+		// since equals is called on the literal, leads to TaskListActivity.
+		if("1".equals(userconf.getYaoTayijia())){
+			intent.setClass(getApplicationContext(), MyTaskActivity.class);
+		}else{
+			intent.setClass(getApplicationContext(), TaskListActivity.class);
+		}
+		startActivity(intent);
+		this.finish();
+	}
 }
